The authentication model stores eleven verification statuses, but the only way to reach them is through eleven separate getters. Any code that wants to go over all of them, for example to show them in a list or to see how many a member has passed, has to name every getter by hand and pick its own order, and nothing keeps those hand-written lists in step with each other. The model should let a caller pick a status by its verification kind, get all eleven in one fixed, documented order, and count how many hold a given value. Existing getters and setters must keep working unchanged.

Today the class is a plain holder: a member ID plus eleven private int fields, each with its own getter and setter and nothing else. The header comment says so outright, that the statuses are read and written only through plain getters and setters and that there is no logic. That is fine for filling the object from a response, but it leaves every consumer to deal with eleven unrelated names.

The program already shows the cost. The status-changing helper in the common code builds an int array by calling getTrueNameStatus, getCardStatus, getMobileStatus and the rest one by one, in an order it decides for itself. Any second place that needs the same walk must repeat that list and hope to get the order right. The model is the natural owner of "which kinds exist and in what order", because it is the only class that knows all eleven fields.

I want three capabilities. First, a way to name a verification kind as a value, so a caller can ask for one status without a hard-coded getter. Second, all eleven statuses in one call, in a fixed order that is written down. Third, a count of how many statuses equal some value, which is what a "passed three of eleven" style display needs. All of this reads existing fields; none of it changes what is stored.

For naming the kinds I use a nested enum, Kind, with one constant per status: TRUE_NAME first and MEMBER_INFO last. I declare the constants in exactly the order the existing helper already uses for its array, so that the new ordered listing matches what the program does today and the helper could later switch over without reordering anything. The enum comment states that its declaration order is the listing order, so the order is a documented contract rather than an accident.

To read a status by kind I add statusOf, a switch over Kind that returns the matching field, exactly what the dedicated getter returns. I considered a map from Kind to value kept alongside the fields, but that would duplicate state and could drift from the fields the setters write. A switch reading the fields directly has one source of truth. The default branch throws IllegalArgumentException; it cannot be reached with today's constants, but the compiler needs every path to return, and if a constant is ever added without a case, the mistake surfaces at once instead of silently reading 0.

The ordered listing, statusArray, builds a new int array sized to Kind.values() and fills index i from statusOf(Kind.values()[i]). Returning a fresh array each time means a caller that modifies it cannot corrupt the model. The counting method, countStatus, loops over Kind.values() and counts how many statuses equal the given int. I do not decide here what value means "verified"; the common code compares getTrueNameStatus with 1, which probably means passed, but the model has no business fixing that meaning, so the caller passes the value it cares about.

Naming matters because of how the object is probably filled and possibly written out. A JSON library that maps bean properties would pick up a new no-argument method starting with get or is as an extra property. So I deliberately avoid those prefixes: statusOf and countStatus take a parameter, and statusArray has no bean prefix. The nested enum adds no field. The stored shape of the model, its eleven fields and the member ID, stays exactly as it is, and every existing getter and setter keeps its name, signature and behaviour, so the existing code that reads getTrueNameStatus or casts a response to this model compiles and behaves as before.

I leave out writing by kind. It would be symmetrical, but nothing in the program needs it yet, the setters already cover writing, and a second eleven-way switch would double the code to maintain for no present use.

Edge cases. A never-set status reads as 0 through its getter, and statusOf returns that same 0, so a fresh model lists eleven zeros and countStatus(0) returns 11. No range is checked anywhere, matching the existing field comment, so a negative or large status is listed and counted like any other int. Passing null to statusOf throws NullPointerException from the switch; countStatus and statusArray only ever pass constants from Kind.values(), so they cannot hit that. The member ID is not a status and is never part of the listing or the count.

Two comments become false and need mending. The header claims the fields are read only through plain getters and setters and that there is no logic; it now has to say that statuses can also be reached through Kind, listed in order and counted, while keeping the note about no validation and Java's 0 for unset ints. The field comment about raw ints stays true, and I extend it with a pointer to Kind.

A worked example: take a model where setTrueNameStatus(1), setCardStatus(1) and setMobileStatus(2) were called and nothing else. Today a caller must call eleven getters to learn anything about it as a whole. With the new methods, statusOf(Kind.MOBILE) returns 2, statusArray returns {1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0}, countStatus(1) returns 2 and countStatus(0) returns 8. For a model that was never touched, statusArray returns eleven zeros and countStatus(1) returns 0.

A test should pin down that for every Kind, statusOf returns the same value as the matching getter after setting distinct values in each field, which catches a swapped case. It should check that statusArray has length 11 and that its order matches Kind.values(), with TRUE_NAME at index 0 and MEMBER_INFO at index 10, that changing the returned array leaves the model unchanged, and that countStatus returns 11 for 0 on a fresh model and the right counts for the example above.

@@ -1,7 +1,8 @@
 /*
- * Holds a member's ID and one int status for each of eleven verification kinds, read and written
- * only through plain getters and setters. It has no logic, no validation and no defaults other
- * than Java's 0 for unset ints.
+ * Holds a member's ID and one int status for each of eleven verification kinds. Each status can be
+ * read and written through its own plain getter and setter, and can also be read through the
+ * nested Kind enum, which lets a caller list all eleven in one fixed order and count how many hold
+ * a given value. There is no validation and no defaults other than Java's 0 for unset ints.
  */
 package com.britevik.llj.model;
 
@@ -13,7 +14,7 @@
     private int MemberID;
     /**
      * Each status is a raw int stored as given; no range is checked, and a field never set reads
-     * as 0.
+     * as 0. Every one of them can also be read through {@link Kind}.
      */
     private int SocialStatus;
     private int CardStatus;
@@ -27,6 +28,24 @@
     private int MobileStatus;
     private int TrueNameStatus;
 
+    /**
+     * Names the eleven verification kinds. The declaration order below is the order in which
+     * {@link #statusArray()} lists the statuses.
+     */
+    public enum Kind {
+        TRUE_NAME,
+        CARD,
+        MOBILE,
+        TAO_BAO,
+        ALI_PAY,
+        SESAME_LETTER,
+        LEARN_NET,
+        BANK,
+        SOCIAL,
+        ADDRESS,
+        MEMBER_INFO
+    }
+
     public int getSocialStatus() {
         return SocialStatus;
     }
@@ -115,6 +134,38 @@
         this.TrueNameStatus = TrueNameStatus;
     }
 
+    /**
+     * Returns the status stored for the given kind, exactly as its own getter would.
+     */
+    public int statusOf(Kind kind) {
+        switch (kind) {
+            case TRUE_NAME:
+                return TrueNameStatus;
+            case CARD:
+                return CardStatus;
+            case MOBILE:
+                return MobileStatus;
+            case TAO_BAO:
+                return TaoBaoStatus;
+            case ALI_PAY:
+                return AliPayStatus;
+            case SESAME_LETTER:
+                return SesameLetterStatus;
+            case LEARN_NET:
+                return LearnNetStatus;
+            case BANK:
+                return BankStatus;
+            case SOCIAL:
+                return SocialStatus;
+            case ADDRESS:
+                return AddressStatus;
+            case MEMBER_INFO:
+                return MemberInfoStatus;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getMemberID() {
         return MemberID;
     }
@@ -125,4 +176,30 @@
     public void setMemberID(int memberID) {
         MemberID = memberID;
     }
+
+    /**
+     * Returns a new array holding every status in the declaration order of {@link Kind}, so that
+     * index i belongs to Kind.values()[i]. Changing the array does not change this model.
+     */
+    public int[] statusArray() {
+        Kind[] kinds = Kind.values();
+        int[] statuses = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            statuses[i] = statusOf(kinds[i]);
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts how many of the eleven statuses equal the given value.
+     */
+    public int countStatus(int status) {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            if (statusOf(kind) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
